The prize-record list repeats the same setup work for every row it shows while the user scrolls. Each row binding looks up the number format string, parses colour strings, and resets the status label and colour even when a recycled row already shows that same status. On long win histories with many pages, this is wasted work on the scrolling path. Row binding should do only the work that depends on the record itself. Scrolling must keep every row's number, level, status label, colour and time exactly as they are today.

The adapter's getView is the hot path on this screen. The list view calls it every time a row scrolls into view, and pull-up paging keeps appending pages to giftList, so the number of bindings grows with the user's history. Each call does a resource lookup through getString(R.string.giftnumberformat). It also parses one of two hex colour strings with Color.parseColor, chosen by bean.getWinissue(), and calls setText and setTextColor on the status view. None of that resource or colour work depends on the row. The format string and both colours are the same for the whole life of the adapter.

The status view is also rewritten on every bind. A recycled row that showed "未发奖" in the dark colour gets the same text and colour pushed in again when the next record is also unissued. Setting text on a TextView probably triggers measurement and layout even when the string is equal. That is work the row does not need.

My plan has two parts. First, I resolve the invariants once, in the adapter's constructor: the number format and the two colour ints. The adapter is built in onCreate after setBaseContent, so getString is safe to call there. Second, I let the ViewHolder remember which status it currently displays. Then getView only touches tv3 when the incoming record's status differs from what the recycled view already shows. The holder already caches the four TextViews per view through the tag, so remembering what tv3 shows fits the existing pattern.

I could make the colours static constants on the activity. I keep them as adapter fields beside the format string instead, because the format string needs a Context and it reads better to resolve all three bind-time values in one place. I also considered caching the formatted number text per bean, but that would mean changing or wrapping GiftListBean, which other code probably relies on. String.format with the cached format is cheap by comparison, so I leave that call as it is.

The status I remember is reduced to two values. It is 0 when getWinissue() is 0, and 1 for anything else, because the current ternaries only distinguish zero from non-zero. A fresh holder starts at -1, so the first bind of a newly inflated row always sets both text and colour. tv3 is written nowhere else, so the remembered value cannot drift from what the view shows. tv1, tv2 and tv4 still get set on every bind, because their values differ per record.

Here are two examples. A recycled row that last showed a record with winissue 0 is rebound to another record with winissue 0. Today that bind does a getString lookup, a parseColor of "#231815", setText("未发奖") and setTextColor. With the new code the stored status 0 matches, so tv3 is left alone and only the format and the other three setText calls run. If the same row is then rebound to a record with winissue 2, the status becomes 1 and differs from 0. tv3 then gets "已发奖" and the cached grey int, which is the value Color.parseColor("#666666") produced before. The visible result is identical in both cases.

The rest of the file stays as it is: the task, the paging counter, and the divider colour parsed once in onCreate. The divider is set once and is not on any per-row path. The change touches four spots: the ViewHolder field, the adapter's new fields, the constructor that fills them, and the body of getView. The comment describing the status colouring now also mentions the skip on recycled views.

A test should bind a sequence of records through the same convertView and check tv3's text and current text colour after each bind. A good sequence is winissue 0, 0, 3, 0, and it should confirm the result matches what a fresh view would show. A second check should confirm that a newly inflated row with winissue non-zero gets "已发奖" and grey on its first bind, which is what the -1 starting value guarantees.

@@ -89,6 +89,8 @@
 
 	class ViewHolder {
 		TextView tv1, tv2, tv3, tv4;
+		// Status currently shown in tv3: -1 for a fresh view, 0 for 未发奖, 1 for 已发奖.
+		int issueState = -1;
 	}
 
 	/**
@@ -96,9 +98,16 @@
 	 */
 	class GiftListAdapter extends BaseAdapter {
 		private ArrayList<GiftListBean> list = null;
+		// Resolved once so that binding a row does not repeat resource lookups or colour parsing.
+		private final String numberFormat;
+		private final int pendingColor;
+		private final int issuedColor;
 
 		public GiftListAdapter(ArrayList<GiftListBean> list) {
 			this.list = list;
+			numberFormat = getString(R.string.giftnumberformat);
+			pendingColor = Color.parseColor("#231815");
+			issuedColor = Color.parseColor("#666666");
 		}
 
 		@Override
@@ -138,16 +147,18 @@
 			}
 
 			GiftListBean bean = list.get(position);
-			String tvStr = getString(R.string.giftnumberformat);
-			holder.tv1.setText(String.format(tvStr, bean.getWinnernumber()));
+			holder.tv1.setText(String.format(numberFormat, bean.getWinnernumber()));
 			holder.tv2.setText(bean.getLevel());
 			// A winissue of 0 gets the first label and the darker color. Any other value gets the
-			// second label and grey.
-			holder.tv3.setText(bean.getWinissue() == 0 ? "未发奖" : "已发奖");
-			holder.tv3
-					.setTextColor(bean.getWinissue() == 0 ? Color
-							.parseColor("#231815") : Color
-							.parseColor("#666666"));
+			// second label and grey. A recycled row that already shows the same status is left
+			// untouched, so it is not laid out again for an identical label.
+			int issueState = bean.getWinissue() == 0 ? 0 : 1;
+			if (holder.issueState != issueState) {
+				holder.issueState = issueState;
+				holder.tv3.setText(issueState == 0 ? "未发奖" : "已发奖");
+				holder.tv3.setTextColor(issueState == 0 ? pendingColor
+						: issuedColor);
+			}
 			holder.tv4.setText(bean.getWinningtime());
 			return convertView;
 		}
